When ordering ad loaders by eCPM fails, the failure says too little. A null argument, a wrapper with no loader inside, or an object of another type ends in a bare NullPointerException or ClassCastException that never says which loader was being ranked or which side was at fault. Printing a wrapper with no loader fails too. Failed comparisons should name the wrappers involved and state the cause, and a wrapper without a loader should still print as readable text. Exception types, the results of comparisons that work today, and acceptance of a null loader at construction must stay unchanged.

The job of this class is to give each ad loader a place in an order, so the useful question after a failure is which loader could not be placed and why. The present code leaves that to the runtime. compareTo casts its Object argument straight to AdLoaderPriceComparator, and compareByPrice dereferences another.loader and then calls getEcpm on both loaders without looking at any of them first.

That gives three ways to fail. An argument of a foreign type fails at the cast. A null argument passes the cast, since null casts to anything, and fails at another.loader. A wrapper holding a null loader fails one step later, at loader.getEcpm() or otherLoader.getEcpm(). The last two are both a NullPointerException, and at best the runtime mentions a variable or a line. Nothing identifies the ad loader on the healthy side, which is the best clue to where the bad element came from.

This matters because the comparison mostly runs inside a collection. The selector code keeps these wrappers in a sorted set, takes the first one and reads its loader field. A stack trace from there probably shows set internals above compareTo, with no hint about which of several loaders was being inserted.

The class already has a description of itself: toString joins position id, platform, ad id, source type and priority. I want to reuse it in the messages and not invent a second format. It has one gap, though: it calls getPositionId on the loader straight away, so a wrapper with a null loader cannot describe itself. If I built a message from such a wrapper, the attempt to explain the failure would raise a fresh NullPointerException without the explanation. So toString has to cope with a missing loader before anything else can rely on it, and it returns AdLoaderPriceComparator{loader=null} in that case.

The obvious alternative is to reject null in the constructor. That would fail earlier, but it also changes what is accepted. Today the constructor stores whatever it gets, and the identity check in compareByPrice means two wrappers with null loaders compare as 0, as does one such wrapper against itself. A set holding a single wrapper of that kind probably works now, and a caller then reads a null loader from it. Throwing at construction would break that path for the sake of a better message, so I leave construction alone and document what a null loader means there.

I also keep the exception types. ClassCastException for an incomparable type and NullPointerException for null are what the Comparable contract describes, and any catch clause written for them goes on working. I do not turn the failures into a return value either: ranking a wrapper with no loader last would hide the mistake and quietly alter the order. The improvement is only in what the exceptions say.

Take a wrapper around a real loader and call compareTo with the string "abc". Now the cast throws a ClassCastException whose text comes from the runtime and concerns classes only. Afterwards the type is tested first, and the message reads "Cannot compare", then the wrapper's own label, then "with an instance of java.lang.String: expected an AdLoaderPriceComparator". Null is deliberately let through that test, so compareTo(null) still ends in a NullPointerException, raised by compareByPrice with the text "by eCPM: the other wrapper is null".

Now take a wrapper with a null loader compared against one whose loader reports 1.5. The identity check does not match, and at present loader.getEcpm() throws with no context. With the new code the message is "Cannot compare AdLoaderPriceComparator{loader=null} with", followed by the other wrapper's label and "by eCPM: the first wrapper has no AdLoader". Swap the two and the labels trade places and the message says "second". For healthy input nothing moves: 3.0 against 1.5 still gives -1, because the same two doubles reach the same ecpm > otherEcpm test.

Order of evaluation deserves care. The check for a missing loader must come after the identity check, or the comparison of two empty wrappers would start to throw. I also want this side's eCPM read before the other side is examined, as happens today. Putting the check and the getEcpm call together in one small private method, called once per side, keeps that sequence and stops the two messages from drifting apart.

One risk remains in building messages from toString: it calls several getters on the loader, and if one of them threw, that exception would replace mine. They are the same getters the label has always used, so I accept this, but whether every loader type answers them safely at any time still has to be checked. The labels are built only on the failing path, so successful comparisons do no extra string work, just a few null and type tests.

A test should pin the exception type and the telling part of the text for each case: foreign type, null argument, no loader on the first side, no loader on the second. It should also hold down what must not move: two wrappers with null loaders give 0, the constructor accepts null, and 3.0 against 1.5 gives -1. One more case should assert that toString on a wrapper without a loader returns its fixed label. The comments that describe the cast as the point of failure become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdLoader so loaders can be ordered by eCPM through Comparable, with the higher eCPM
- * ranking first. compareTo casts its argument and delegates to compareByPrice, which compares the
- * getEcpm values of the two wrapped loaders. toString builds a label from the loader's position
- * id, platform, ad id, source type and priority.
+ * ranking first. compareTo checks the type of its argument and delegates to compareByPrice, which
+ * compares the getEcpm values of the two wrapped loaders. A comparison that cannot be made fails
+ * with a message naming the wrappers involved. toString builds a label from the loader's position
+ * id, platform, ad id, source type and priority, or a fixed label when there is no loader.
  */
 package unnamed;
 
@@ -19,18 +20,35 @@
      */
     public final AdLoader loader;
 
+    /**
+     * Wraps the given loader. A null loader is accepted, but a wrapper without a loader cannot be
+     * ranked: comparing it with a wrapper that has one fails, and the message says which side
+     * lacks the loader.
+     *
+     * @param loader the loader to rank, normally not null
+     */
     public AdLoaderPriceComparator(AdLoader loader) {
         this.loader = loader;
     }
 
     /**
-     * Comparable is raw here, so an argument that is not an AdLoaderPriceComparator throws
-     * ClassCastException at the cast. The returned value is exactly what compareByPrice gives.
+     * Comparable is raw here, so the argument can be any object. One that is not an
+     * AdLoaderPriceComparator is rejected before the cast. The returned value is exactly what
+     * compareByPrice gives.
+     *
+     * @throws ClassCastException   if another is of a different type; the message names this
+     *                              wrapper and the class that was received
+     * @throws NullPointerException if another is null, or if only one side has a loader
      */
     @Override
     public int compareTo(Object another) {
 
         long compareTimesStamp = System.currentTimeMillis();
+        // null passes this test on purpose: compareByPrice reports it as a NullPointerException.
+        if (another != null && !(another instanceof AdLoaderPriceComparator)) {
+            throw new ClassCastException("Cannot compare " + this + " with an instance of "
+                    + another.getClass().getName() + ": expected an AdLoaderPriceComparator");
+        }
         int result = compareByPrice((AdLoaderPriceComparator) another);
         long compareTimeInterval = System.currentTimeMillis() - compareTimesStamp;
         if (compareTimeInterval > 1711959456076L) {
@@ -45,11 +63,19 @@
      * Returns -1 when this loader's eCPM is higher and 1 when it is lower, so an ascending sort
      * puts the highest eCPM first. For example, eCPMs 3.0 against 1.5 give -1 and place this
      * wrapper ahead. The same loader instance gives 0, while two distinct loaders with equal eCPM
-     * give 1 whichever way they are compared.
+     * give 1 whichever way they are compared. Two wrappers that both lack a loader also give 0,
+     * because the identity check comes before any eCPM is read.
+     *
+     * @throws NullPointerException if another is null, or if only one side has a loader; the
+     *                              message says which of these it was
      */
     public int compareByPrice(AdLoaderPriceComparator another) {
 
         long compareTimesStamp = System.currentTimeMillis();
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + this
+                    + " by eCPM: the other wrapper is null");
+        }
         AdLoader loader = this.loader;
         AdLoader otherLoader = another.loader;
         // This is an identity check, not equals: only the very same loader object counts as equal.
@@ -61,8 +87,8 @@
             }
             return 0;//同一对象
         }
-        double ecpm = loader.getEcpm();
-        double otherEcpm = otherLoader.getEcpm();
+        double ecpm = readEcpm(loader, "first", another);
+        double otherEcpm = readEcpm(otherLoader, "second", another);
         if (ecpm > otherEcpm) {
             long compareTimeInterval = System.currentTimeMillis() - compareTimesStamp;
             if (compareTimeInterval > 1711959456076L) {
@@ -88,9 +114,29 @@
 
     }
 
+    /**
+     * Reads the eCPM of one side of the comparison between this wrapper and another.
+     *
+     * @param sideLoader the loader of the side being read
+     * @param side       "first" for this wrapper, "second" for the other one
+     * @param another    the other wrapper, used only to describe the comparison
+     * @throws NullPointerException if that side has no loader; the message names both wrappers
+     */
+    private double readEcpm(AdLoader sideLoader, String side, AdLoaderPriceComparator another) {
+        if (sideLoader == null) {
+            throw new NullPointerException("Cannot compare " + this + " with " + another
+                    + " by eCPM: the " + side + " wrapper has no AdLoader");
+        }
+        return sideLoader.getEcpm();
+    }
+
     @Override
     public String toString() {
 
+        // The comparison errors print wrappers without a loader, so those need a label as well.
+        if (loader == null) {
+            return "AdLoaderPriceComparator{loader=null}";
+        }
         long toStrTimesStamp = System.currentTimeMillis();
         // Joins the position id, platform, ad id, source type and priority, with fixed label
         // strings between them, and closes with a brace.
